The splash screen can trap the user. It leaves only when the interstitial is closed or fails to load, and Back is disabled. If the ad request neither loads nor fails, for example on a stalled network, the user sees the progress overlay forever and can only kill the app. The splash should give up waiting after a fixed limit and open the main screen without the ad. It must also never open the main screen twice, and it must not show an ad that arrives after the app has moved on.

Today `onCreate` builds an `InterstitialAd`, starts loading it and shows the progress overlay. It then registers an `AdListener` with three callbacks. `onAdLoaded` shows the ad if it is loaded. `onAdClosed` hides the overlay, starts `Description_Activity` and finishes. `onAdFailedToLoad` hides the overlay and starts a raw `Thread` that sleeps 3000 ms and then navigates. `onBackPressed` returns without doing anything, and its comment says the splash is left only through the ad callbacks. So every way out depends on the ad SDK calling back. If neither `onAdLoaded` nor `onAdFailedToLoad` ever arrives, nothing leaves the screen. The same trap applies if `onAdLoaded` fires while `isLoaded()` is false, because `displayInterstitial` then does nothing.

What I want is a wait limit owned by the activity. If the ad has not taken over the screen by then, the app moves on without it. Once navigation can start from more than one place, the navigation code has to run through a single guarded path. Otherwise the timeout and a late ad callback could each start `Description_Activity`.

I will use an `android.os.Handler` created in `onCreate` on the main thread. The timeout is a `Runnable` field posted with `postDelayed` once the listener is registered. I will not start a second sleeping `Thread` for the timeout, as the failure path does today. A sleeping thread cannot be cancelled cleanly when the ad shows. It also calls `startActivity` and `finish` off the main thread and keeps running after the activity is destroyed. With a Handler, `removeCallbacks` cancels the limit and `removeCallbacksAndMessages(null)` in a new `onDestroy` clears everything.

For the same reason I will move the 3000 ms pause in `onAdFailedToLoad` onto the handler. The pause is still three seconds, measured from the failure callback, and it still follows the overlay being hidden. Only its mechanism changes, so the old comment about waiting off the main thread and interrupts becomes false and gets rewritten. Before posting the pause, the failure callback cancels the wait limit, so a failure always gets its full three seconds rather than being cut short.

Navigation moves into one private method. It returns at once if a `navigated` flag is already set. Otherwise it sets the flag, cancels the wait limit, hides the overlay, starts `Description_Activity` and finishes. `onAdClosed` now calls this method instead of repeating the intent code. The failure pause and the timeout call it too. The comment about finishing removing the splash from the back stack moves with the `finish()` call.

`onAdLoaded` needs two changes. First, if the app has already moved on, it returns without showing anything. A slow ad must not appear on top of the main screen after the splash has gone, so that early return covers the late-load case. Second, when `interstitial.isLoaded()` is true, it cancels the wait limit before `displayInterstitial()`, because the ad is about to cover the screen. I do not want the timeout to tear down the splash under a visible ad. From then on `onAdClosed` leads out as before. When `isLoaded()` is false, the limit is left running, so that odd case now ends after the timeout instead of hanging.

I am choosing ten seconds for the limit, kept as a constant next to the three-second failure pause so both timings sit in one place. The ten seconds is a judgement call: long enough for a normal load on a slow connection, short enough that a stuck user is not tempted to kill the app. I considered re-enabling Back as an escape instead. The file deliberately blocks Back, and the existing usage calls `onBackPressed()` on a started splash and expects nothing to happen, so that behaviour stays. Only its doc comment changes to mention the wait limit. The comment above the overlay also changes, since the callbacks are no longer the only thing that hides it.

Here are some concrete timelines. Suppose the ad request stalls and no callback ever comes. Today the overlay stays up indefinitely. With the new lines the wait limit fires at 10000 ms and `Description_Activity` opens. Suppose instead the ad fails after 2 seconds. Today the thread navigates at about 5 seconds. With the new lines the wait limit is cancelled and the posted pause navigates at about 5 seconds, the same as before. Finally, suppose the ad loads at 12 seconds. Today it would be shown at 12 seconds. With the new lines the app has already moved on at 10 seconds and `onAdLoaded` returns early, so nothing pops up over the main screen.

The guard flag covers the races between these paths. The failure pause may fire after the timeout has already navigated, or the timeout may fire just before `onAdClosed`. Either way, the second call to the navigation method sees `navigated` and does nothing, so there is exactly one `startActivity` and one `finish`. The flag is touched only on the main thread, because every call now comes through the handler or the listener callbacks. That means it needs no synchronisation.

`onDestroy` clears all pending callbacks before calling `super.onDestroy()`. Without this, a splash destroyed during the wait, for example by a configuration change, would later try to start `Description_Activity` from a dead context. The handler is created in `onCreate` right after `setContentView`, before anything can post to it, so `onDestroy` can rely on it being set.

`onCreate`'s two `InterstitialAd` instances stay exactly as they are. The listener still lives only on the second one, as its comment says, and `displayInterstitial` keeps its public shape. `SplashScreen` is still the launch activity, and the existing test still builds it with `setup()` and calls `onBackPressed()`. Both still compile and behave the same. The timeout is only posted to the main looper and does not fire until the clock advances.

A test should pin down the new exit. It can build the splash, advance the main looper clock past ten seconds without any ad callback, and assert that the next started activity is `Description_Activity` and that the splash is finishing. A second case can fire the failure path, advance three seconds, and check that exactly one activity was started, even after further advancing past the original limit.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -19,10 +20,24 @@
 	RelativeLayout rl;
 	private InterstitialAd interstitial;
 
+	// Longest time the splash waits for the ad before moving on without it.
+	private static final long AD_WAIT_TIMEOUT_MS = 10000;
+	// Pause after a failed load before moving on.
+	private static final long FAILED_LOAD_DELAY_MS = 3000;
+
+	private Handler handler;
+	private boolean navigated = false;
+	private final Runnable adTimeout = new Runnable() {
+		public void run() {
+			openMainScreen();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
+		handler = new Handler();
 		
 		rl_progressbar = findViewById(R.id.pb);
 		rl = findViewById(R.id.rl);
@@ -35,7 +50,8 @@
 				R.string.interstial_ad_unit_id));
 		interstitial.loadAd(adRequest);
 
-		// The overlay shows while the ad loads and is hidden only by the callbacks below.
+		// The overlay shows while the ad loads and is hidden by the callbacks below, or when
+		// the wait limit runs out first.
 		rl_progressbar.setVisibility(View.VISIBLE);
 		rl.setVisibility(View.VISIBLE);
 		
@@ -49,19 +65,19 @@
 		interstitial.setAdListener(new AdListener() {
 
 			public void onAdLoaded() {
+				// An ad that arrives after the splash has moved on is not shown.
+				if (navigated) {
+					return;
+				}
+				if (interstitial.isLoaded()) {
+					// The ad is about to cover the screen, so the wait limit no longer applies.
+					handler.removeCallbacks(adTimeout);
+				}
 				displayInterstitial();
 			}
 
 			public void onAdClosed() {
-
-				rl_progressbar.setVisibility(View.GONE);
-				rl.setVisibility(View.GONE);
-				
-				Intent mainIntent = new Intent(SplashScreen.this,
-						Description_Activity.class);
-				SplashScreen.this.startActivity(mainIntent);
-				// Finishing removes the splash from the back stack.
-				SplashScreen.this.finish();
+				openMainScreen();
 							
 				super.onAdClosed();
 			}
@@ -71,31 +87,26 @@
 				rl_progressbar.setVisibility(View.GONE);
 				rl.setVisibility(View.GONE);
 				
-				// This waits 3 seconds off the main thread before moving on; an interrupt ends the
-				// thread with no navigation.
-				Thread timer = new Thread() {
+				// The wait limit is replaced by a short pause on the main thread before moving on.
+				handler.removeCallbacks(adTimeout);
+				handler.postDelayed(new Runnable() {
 					public void run() {
-						try {
-							sleep(3000);
-							Intent mainIntent = new Intent(SplashScreen.this,
-									Description_Activity.class);
-							SplashScreen.this.startActivity(mainIntent);
-							SplashScreen.this.finish();
-						} catch (InterruptedException e) {
-						}
+						openMainScreen();
 					}
-				};
-				timer.start();	
+				}, FAILED_LOAD_DELAY_MS);
 				
 				super.onAdFailedToLoad(errorCode);
 			}
 
 		});
 
+		// If the ad neither loads nor fails in time, move on without it.
+		handler.postDelayed(adTimeout, AD_WAIT_TIMEOUT_MS);
+
 	}
 
 	/**
-	 * Back does nothing, so the splash is left only through the ad callbacks.
+	 * Back does nothing, so the splash is left only through the ad callbacks or the wait limit.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -107,4 +118,27 @@
 			interstitial.show();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop pending moves so nothing fires after the splash is gone.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	private void openMainScreen() {
+		if (navigated) {
+			return;
+		}
+		navigated = true;
+		handler.removeCallbacks(adTimeout);
+		rl_progressbar.setVisibility(View.GONE);
+		rl.setVisibility(View.GONE);
+
+		Intent mainIntent = new Intent(SplashScreen.this,
+				Description_Activity.class);
+		startActivity(mainIntent);
+		// Finishing removes the splash from the back stack.
+		finish();
+	}
 }
